The element editor's constructor builds its two label/control grids by hand. Each of the six rows (name, pieces, colour, profile range, fittings range, glass range) repeats the same six lines: a left-aligned flow panel with a translated label, then a second one wrapping the control. The copies have already started to drift; one of them has a stray blank line in the middle. Adding or reordering a row means copying the block again and keeping it in step. The rows should be built in one place, with exactly the same on-screen result as today.

The constructor fills two `GridLayout` panels, a 2×2 one at the top and a 4×2 one at the bottom. It fills both the same way. For each row it creates a `JPanel` with `FlowLayout.LEFT`, adds a `JLabel` built from `PTMessages.getString(key)`, and adds that panel to the grid. It then creates a second left-aligned flow panel, adds the control to it, and adds that panel to the grid. The two locals `labelsPnl` and `ctrlsPnl` are declared once at the top and reassigned for every row. Each row costs six statements plus blank lines, and six rows make up most of the constructor.

The root cause is that the row shape is never named, only repeated. The duplication already shows in the profile-range row, where a blank line sits between creating `labelsPnl` and adding the label to it. No other row has that, so it is the mark of a hand-copied block. If a later row gets a different layout or alignment by accident, nothing will catch it, because every row is its own copy.

I want one private static method that takes the grid, the message key and the control. It builds the two flow panels and adds them to the grid in label-then-control order. Each row in the constructor becomes a single call. The top grid gets two calls, for "Name" with `nameField` and "Pieces" with `piecesField`. The bottom grid gets four calls, for "Color", "ProfileRange", "FittingsRange" and "GlassRange" with their combos. The shared `labelsPnl, ctrlsPnl` declaration is no longer used, so it goes. The control parameter needs a common type for a `JTextField`, a `PosIntegerTextField` and a `JComboBox`, so the method takes `JComponent`, and that needs an import from `javax.swing`, which the file already imports from heavily. The method uses no instance state, so making it static keeps it honest.

I considered driving the rows from parallel arrays of keys and components in a loop. That would be shorter still, but it pairs keys with controls by index, which is easy to get wrong. It would also move the string literals away from their `//$NON-NLS-1$` markers. A call per row keeps each key literal on its own line with its marker, as the file does now. I also leave the frame-type radio row alone. It is a single flow panel with a prefix label and three buttons, not a label/control pair, and forcing it into the helper would change its layout.

Behaviour must not change at all, and it doesn't. Take the "Name" row. Today the top grid receives, as its first child, a left flow panel holding a `JLabel` with the text `PTMessages.getString("Name")`, and as its second child a left flow panel holding `nameField`. With the helper, `addRow(panel, "Name", nameField)` adds exactly those two children in that order. Take the bottom grid. Today it ends up with eight children: label and combo for colour, then profile range, then fittings range, then glass range. The four calls add the same eight panels in the same sequence, so the 4×2 grid lays them out row by row as before. The profile-range label panel loses only the meaningless blank line.

Nothing outside the constructor is touched. `load`, `apply` and `getSelectedFrameType` keep reading the same fields, and the fields are the same objects that end up inside the grids. The constructor's signature and its `rootFrameEditEnabled` and `listener` handling are unchanged. The element list panel constructs this panel, calls `load` and then calls `apply` in a dialog loop, so it sees no difference. No message key changes, so translations are unaffected.

One edge I check is the order of insertion inside the helper. `GridLayout` places children strictly in the order they are added. If the method added the control panel before the label panel, every row would silently swap columns. The helper therefore adds the label panel first, exactly as every current block does. The `PTMessages.getString` lookup moves into the helper, but it is still called once per row with the same key, at the same point in construction.

A test for this should build the panel and inspect its component tree. The top grid should have four children, and the bottom grid eight. Every even-indexed child should wrap a `JLabel` whose text equals the translated key for that row, in the order Name, Pieces for the first grid and Color, ProfileRange, FittingsRange, GlassRange for the second. Every odd-indexed child should wrap the matching field or combo instance. Every wrapper should use a `FlowLayout` aligned left. That pins down both the order and the alignment the helper is meant to guarantee.

@@ -20,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -71,23 +72,8 @@
 		
 		// Top panel
 		JPanel panel = new JPanel(new GridLayout(2, 2, 5, 5));
-		JPanel labelsPnl, ctrlsPnl;
-		
-		labelsPnl = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		labelsPnl.add(new JLabel(PTMessages.getString("Name"))); //$NON-NLS-1$
-		panel.add(labelsPnl);
-		
-		ctrlsPnl = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		ctrlsPnl.add(nameField);
-		panel.add(ctrlsPnl);
-		
-		labelsPnl = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		labelsPnl.add(new JLabel(PTMessages.getString("Pieces"))); //$NON-NLS-1$
-		panel.add(labelsPnl);
-		
-		ctrlsPnl = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		ctrlsPnl.add(piecesField);
-		panel.add(ctrlsPnl);
+		addRow(panel, "Name", nameField); //$NON-NLS-1$
+		addRow(panel, "Pieces", piecesField); //$NON-NLS-1$
 		
 		this.add(panel, BorderLayout.NORTH);
 		
@@ -116,38 +102,10 @@
 		// Bottom panel
 		panel = new JPanel(new GridLayout(4, 2, 5, 5));
 		
-		labelsPnl = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		labelsPnl.add(new JLabel(PTMessages.getString("Color"))); //$NON-NLS-1$
-		panel.add(labelsPnl);
-		
-		ctrlsPnl = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		ctrlsPnl.add(this.colorCombo);
-		panel.add(ctrlsPnl);
-		
-		labelsPnl = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		
-		labelsPnl.add(new JLabel(PTMessages.getString("ProfileRange"))); //$NON-NLS-1$
-		panel.add(labelsPnl);
-		
-		ctrlsPnl = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		ctrlsPnl.add(this.profileRangeCombo);
-		panel.add(ctrlsPnl);
-		
-		labelsPnl = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		labelsPnl.add(new JLabel(PTMessages.getString("FittingsRange"))); //$NON-NLS-1$
-		panel.add(labelsPnl);
-		
-		ctrlsPnl = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		ctrlsPnl.add(this.fittingRangeCombo);
-		panel.add(ctrlsPnl);
-		
-		labelsPnl = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		labelsPnl.add(new JLabel(PTMessages.getString("GlassRange"))); //$NON-NLS-1$
-		panel.add(labelsPnl);
-		
-		ctrlsPnl = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		ctrlsPnl.add(this.glassRangeCombo);
-		panel.add(ctrlsPnl);
+		addRow(panel, "Color", this.colorCombo); //$NON-NLS-1$
+		addRow(panel, "ProfileRange", this.profileRangeCombo); //$NON-NLS-1$
+		addRow(panel, "FittingsRange", this.fittingRangeCombo); //$NON-NLS-1$
+		addRow(panel, "GlassRange", this.glassRangeCombo); //$NON-NLS-1$
 		
 		this.messageLabel.setForeground(Color.RED);
 		
@@ -282,5 +240,19 @@
 		if(this.slidingRadio.isSelected()) return RootFrameType.Sliding;
 		return RootFrameType.SlidingX2;
 	}
+	
+	/**
+	 * Adds one row to a two-column grid: the translated label on the left and the control on the
+	 * right, each in its own left-aligned flow panel. The label panel is added first.
+	 */
+	private static void addRow(JPanel grid, String labelKey, JComponent ctrl) {
+		JPanel labelsPnl = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		labelsPnl.add(new JLabel(PTMessages.getString(labelKey)));
+		grid.add(labelsPnl);
+		
+		JPanel ctrlsPnl = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		ctrlsPnl.add(ctrl);
+		grid.add(ctrlsPnl);
+	}
 
 }
